The company filter picker tests cover a full search and a city without district data, but never what happens after that error. Someone who picks 温州市, gets the district error and then switches to 宁波市 should still be able to finish a normal search. The returned ids must follow the latest city choice and the district picked under it, not the failed one. The existing search test also checks only two of the five picker fields for their written-back names. Add coverage for both gaps without loosening any current check.

The test class drives QiYeSearchActivity through Portal.choose and checks two paths. In the first, every filter is chosen, a keyword is typed and the search image is tapped. The screen must then finish with 8001, and the intent must carry hangye_id 2, xingzhi_id 2, province_id 1, city_id 12, quyu_id 121 and the search_word. In the second, 温州市 is chosen, the quyu picker is tapped, and the test waits for the toast 获取区县数据出错啦. Back then has to give 8002.

Nothing checks what the screen is like after that toast. The quyu picker depends on the chosen city, so a failed district lookup is state the screen has to recover from. If the city choice were not overwritten, a later search could return the old city or a stale district. If the error path closed the screen, the user would lose every choice made before it. Both would be real bugs that the current tests would miss. A user who hits the error will naturally pick another city, so this path deserves a test of its own.

I am adding one more test method rather than stretching the existing error test. That test ends by pressing back and asserting 8002, and that check stays exactly as it is. The new method chooses hangye 电子数码, xingzhi 民营企业, province 浙江省 and city 温州市, then, like the error test, taps the quyu picker and uses the same waitFor on the toast. It then asserts that the screen is not finishing, which needs assertFalse imported from org.junit.Assert next to the other static asserts. After that it chooses 宁波市 again. It checks that Portal.entries() still offers 杭州市, 宁波市 and 温州市, the same three cities the first test pins down for 浙江省. It also checks that the city field now reads 宁波市. Then it picks 鄞州区, types 电器 and taps search.

The expected results come straight from the first test, because the choices end up the same. I expect 8001 and isFinishing true. The extras should be hangye_id 2, xingzhi_id 2, province_id 1, city_id 12, quyu_id 121 and search_word 电器. If the screen kept the earlier 温州市 choice, city_id would not be 12. If district loading stayed broken after the error, choosing 鄞州区 would fail before the search. Either way the test catches it.

I also want the existing error test a little sharper at the point where the toast arrives. After the waitFor, I assert that the screen is not finishing and that the city field still reads 温州市. The failed lookup should leave the screen open with the chosen city visible. These checks come before the back tap, so the back behaviour is still asserted as before. If the activity closed itself on the error, the later 8002 assertion might still pass by accident. The new isFinishing check rules that out.

In the first test, the comment already says that every chosen name is written back into its picker field. Only xingzhi and city are checked, though. I am adding checks that hangye reads 电子数码, province reads 浙江省 and quyu reads 鄞州区. This is the same text helper applied to the other three fields the test has already filled in. A picker that stored the id correctly but failed to update its label would otherwise go unnoticed.

The header comment describes the scenarios the class covers. It gets one more sentence saying that choosing another city after the district error must still end in a completed search with that city's ids. The existing sentences stay true, so I only extend them.

For edge cases, the new test relies on the toast being the latest one before the city is chosen again. That mirrors the existing waitFor exactly, so the timing matches what already works. Portal.setUp("") runs first, as in the other tests, so each test starts from the same data. I deliberately do not assert whether the quyu field is cleared after the error. Nothing in these lines fixes what it should show. The later choice of 鄞州区 makes its final text well defined, and that is what I check.

Nothing else in the program is touched. Portal, Shop and Testing are only called the way the existing tests already call them, and the single new import is assertFalse. No existing assertion is loosened or removed, and the 8001 and 8002 result codes keep the meaning the comments give them.

@@ -3,7 +3,8 @@
  * one after another through Portal.choose and a keyword is typed. Searching must finish the screen
  * with result code 8001 and an intent holding the id of each choice and the keyword. Back finishes
  * it with result code 8002. The quyu picker depends on the chosen city, so a city with no quyu
- * data produces an error toast instead.
+ * data produces an error toast instead. Choosing another city after that error must still lead to a
+ * completed search that returns the later city and its quyu.
  */
 package lorberel.android.tsou.activity;
 
@@ -11,6 +12,7 @@
 import static lorberel.android.tsou.activity.Shop.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         assertArrayEquals(new CharSequence[] {"杭州市", "宁波市", "温州市"}, Portal.entries());
         Portal.choose(screen, R.id.choose_quyu_text, "鄞州区");
         // The chosen names are written back into their picker fields, which the text checks read.
+        assertEquals("电子数码", text(screen, R.id.choose_hangye_text));
         assertEquals("民营企业", text(screen, R.id.choose_xingzhi_text));
+        assertEquals("浙江省", text(screen, R.id.choose_province_text));
         assertEquals("宁波市", text(screen, R.id.choose_city_text));
+        assertEquals("鄞州区", text(screen, R.id.choose_quyu_text));
         ((EditText) screen.findViewById(R.id.search_edit)).setText("电器");
         screen.findViewById(R.id.search_frame_image).performClick();
 
@@ -67,10 +72,46 @@
         // 温州市 has no quyu data, so tapping that picker ends in the 获取区县数据出错啦 toast, which is
         // awaited because it arrives after the tap.
         Testing.waitFor("no districts", () -> "获取区县数据出错啦".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup leaves the screen open with the chosen city still shown.
+        assertFalse(screen.isFinishing());
+        assertEquals("温州市", text(screen, R.id.choose_city_text));
 
         screen.findViewById(R.id.back_img).performClick();
         // Back finishes the screen with result code 8002, unlike 8001 for a completed search.
         assertEquals(8002, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterCityChoiceReplacesOneWithoutDistricts() {
+        Portal.setUp("");
+        QiYeSearchActivity screen = start(QiYeSearchActivity.class);
+        Portal.choose(screen, R.id.choose_hangye_text, "电子数码");
+        Portal.choose(screen, R.id.choose_xingzhi_text, "民营企业");
+        Portal.choose(screen, R.id.choose_province_text, "浙江省");
+        Portal.choose(screen, R.id.choose_city_text, "温州市");
+        screen.findViewById(R.id.choose_quyu_text).performClick();
+        Testing.waitFor("no districts", () -> "获取区县数据出错啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // After the error the same three cities are offered again and the new one replaces 温州市.
+        Portal.choose(screen, R.id.choose_city_text, "宁波市");
+        assertArrayEquals(new CharSequence[] {"杭州市", "宁波市", "温州市"}, Portal.entries());
+        assertEquals("宁波市", text(screen, R.id.choose_city_text));
+        Portal.choose(screen, R.id.choose_quyu_text, "鄞州区");
+        assertEquals("鄞州区", text(screen, R.id.choose_quyu_text));
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("电器");
+        screen.findViewById(R.id.search_frame_image).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(8001, shadowOf(screen).getResultCode());
+        Intent choice = shadowOf(screen).getResultIntent();
+        // The ids follow the later city, so they match a search that never chose 温州市.
+        assertEquals(2, choice.getIntExtra("hangye_id", -1));
+        assertEquals(2, choice.getIntExtra("xingzhi_id", -1));
+        assertEquals(1, choice.getIntExtra("province_id", -1));
+        assertEquals(12, choice.getIntExtra("city_id", -1));
+        assertEquals(121, choice.getIntExtra("quyu_id", -1));
+        assertEquals("电器", choice.getStringExtra("search_word"));
+    }
 }
